Almost every viewer test starts the same way: launch the viewer on a document URI, then poll until some text appears, such as the "1 / N" indicator, the password prompt or the PDF error. Each test spells out that launch-then-poll pair by hand, and some of them write the polled condition in their own way. This repetition hides what each test is actually waiting for and invites drift between tests. Launching and waiting for the first screen should be one step in the test file. Every assertion and every awaited text must stay exactly as it is.

Today the test class has one launch helper, open(), which builds the VIEW intent with the read grant, drives the activity through setup() and idles the main looper. Nearly every test then follows it with a waitFor call that polls shows() for the text marking a loaded screen. The opening test does this twice, once for "1 / 5" on the first launch and once for "3 / 5" on the relaunch. The remembering-off test waits for "1 / 2", and so does the bars test. The protected test waits for the pdf_password string, and the broken test waits for "Cannot open this PDF".

That makes six copies of the same two-line idea: open, then wait until something is shown. The copies differ in small, distracting ways. Some keep the controller and call get() inside the lambda, and others call get() at once and capture the activity. The broken test writes its condition as !texts(activity, "Cannot open this PDF").isEmpty() instead of shows(activity, ...). That is the very definition of shows(), so a reader has to check that the two spellings really mean the same thing.

I want one helper that takes the URI and the text that proves the screen is ready. It calls open(), polls shows() on the controller's activity until that text appears, and returns the controller. Returning the controller rather than the activity matters for the opening test, which needs it for pause().stop().destroy(). The other tests just add get(), as they already do after open().

One alternative the code suggests is a helper that takes a page count and always waits for "1 / count". That would cover only three of the six sites. The relaunch waits for "3 / 5", the protected test waits for a string resource, and the broken test waits for an error. Taking the awaited text as a plain string covers all of them without special cases, and the call site still states exactly what it waits for. Another option is to make open() itself wait, but open() is used where no wait follows, so that would change those tests.

The three tests that call open() without waiting stay as they are: the title test, the "Open with" test and the print test. The title test asserts shows() right after open() returns. Turning that into a poll would weaken it, because the title would only have to show up eventually. The other two tap buttons straight after launch, and adding a wait there would add a new condition that is not part of this cleanup. So open() stays for those callers, and its comment about setup() and idle() remains true.

I check the semantics at each site. Take the opening test with uri pointing at five.pdf. Today it runs open(uri), then waitFor(() -> shows(first.get(), "1 / 5")), and then keeps first. With the helper, it runs open(uri) inside, then waitFor(() -> shows(controller.get(), "1 / 5")), and returns that same controller as first. The launch, the polled condition and the object the test keeps are all the same. Robolectric's controller.get() returns the same activity instance each time, so polling through the controller and polling a captured activity are equivalent.

The relaunch currently assigns a controller called again and uses it only inside its waitFor lambda. With the helper, that line becomes a bare call awaiting "3 / 5", and the return value is dropped. The check itself is unchanged: after the first activity is destroyed, the new launch must show "3 / 5". Dropping the unused local avoids a dangling variable. The comment before it about the teardown stays accurate.

For the broken test, the awaited text "Cannot open this PDF" passes straight to the helper. After the helper returns, the test still asserts that the activity is not finishing and that no text containing " / " is shown. Those assertions and their comment stay in place. The protected test passes context.getString(R.string.pdf_password) as the awaited text. The later steps, guessing the wrong password, waiting for wrong_password, entering "secret", waiting for "1 / 3" and checking that no "Password" text remains, are untouched.

For the lambda, I have to keep the local effectively final. Inside the helper, the controller is assigned once from open(), so the capture is fine, and so is the captured text parameter. I declare the helper as throws Exception. All calling tests already declare that, and waitFor probably declares or throws a checked exception of its own, so this is the safe signature whatever waitFor's exact declaration is. The helper is non-static like open(), because open() is an instance method.

I place the helper right after open() and give it a short Javadoc. It says the helper launches like open() and then polls until a shown text contains the given string. That keeps its substring semantics explicit, since it inherits them from shows(): "1 / 5" would also be found inside a longer text containing it, just as today. The class header comment still describes open() as the launcher and polling visible text as the next step, and the helper is exactly that pair, so the header stays correct.

What must stay pinned down is that no test checks less than before. Every string that was awaited is still awaited at the same point, immediately after launch and before any tap or assertion that follows. Every assertTrue, assertFalse and assertEquals is untouched. The tests that did not wait still do not wait. The only visible difference in the test sources is shorter setup lines that name the awaited text once. The suite should pass or fail in exactly the same situations as before.

@@ -81,8 +81,7 @@
     @Test
     public void opensWithTitleAndPageCountAndReopensOnTheLastPage() throws Exception {
         Uri uri = pdf("five.pdf", 5, null);
-        ActivityController<PDFViewerActivity> first = open(uri);
-        waitFor(() -> shows(first.get(), "1 / 5"));
+        ActivityController<PDFViewerActivity> first = openShowing(uri, "1 / 5");
         assertTrue(shows(first.get(), "five.pdf"));
 
         tap(first.get(), "Next page");
@@ -95,8 +94,7 @@
         // from the stored value alone.
         first.pause().stop().destroy();
 
-        ActivityController<PDFViewerActivity> again = open(uri);
-        waitFor(() -> shows(again.get(), "3 / 5"));
+        openShowing(uri, "3 / 5");
     }
 
     @Test
@@ -104,8 +102,7 @@
         Uri uri = pdf("two.pdf", 2, null);
         recent(uri, "", 1);
         prefs.edit().putBoolean("remember_pdf_page", false).commit();
-        PDFViewerActivity activity = open(uri).get();
-        waitFor(() -> shows(activity, "1 / 2"));
+        PDFViewerActivity activity = openShowing(uri, "1 / 2").get();
 
         tap(activity, "Next page");
         tap(activity, "Next page");
@@ -127,9 +124,8 @@
     public void brokenPdfShowsItsErrorInsteadOfPages() throws Exception {
         File file = folder.newFile("broken.pdf");
         Files.writeString(file.toPath(), "%PDF-1.4\nnot really a PDF\n");
-        PDFViewerActivity activity = open(FolderDocumentsProvider.documentUri(file)).get();
-
-        waitFor(() -> !texts(activity, "Cannot open this PDF").isEmpty());
+        PDFViewerActivity activity = openShowing(FolderDocumentsProvider.documentUri(file), "Cannot open this PDF").get();
+
         assertFalse(activity.isFinishing());
         // " / " occurs in every page indicator, so an empty result means no page count was shown
         // at all.
@@ -138,8 +134,7 @@
 
     @Test
     public void protectedPdfAsksForItsPasswordUntilItIsRight() throws Exception {
-        PDFViewerActivity activity = open(pdf("locked.pdf", 3, "secret")).get();
-        waitFor(() -> shows(activity, context.getString(R.string.pdf_password)));
+        PDFViewerActivity activity = openShowing(pdf("locked.pdf", 3, "secret"), context.getString(R.string.pdf_password)).get();
 
         enterPassword(activity, "guess");
         waitFor(() -> shows(activity, context.getString(R.string.wrong_password)));
@@ -213,8 +208,7 @@
 
     @Test
     public void tapOnThePageTogglesTheSystemBarsAndBackFinishes() throws Exception {
-        PDFViewerActivity activity = open(pdf("bars.pdf", 2, null)).get();
-        waitFor(() -> shows(activity, "1 / 2"));
+        PDFViewerActivity activity = openShowing(pdf("bars.pdf", 2, null), "1 / 2").get();
         // The click goes to the parent of the "1 / 2" text view, not to the text view itself.
         View page = (View) texts(activity, "1 / 2").get(0).getParent();
         View decor = activity.getWindow().getDecorView();
@@ -287,6 +281,16 @@
         return controller;
     }
 
+    /**
+     * Launches the viewer like open() and then polls until a shown text contains the given string,
+     * so a test starts from a screen that has finished loading.
+     */
+    private ActivityController<PDFViewerActivity> openShowing(Uri uri, String text) throws Exception {
+        ActivityController<PDFViewerActivity> controller = open(uri);
+        waitFor(() -> shows(controller.get(), text));
+        return controller;
+    }
+
     private void enterPassword(Activity activity, String password) {
         // Takes the first EditText anywhere under the decor, including hidden subtrees, then
         // confirms with the OK button.
